When the editor is wider than the printable width of the page, printing always uses the fixed 70 % scale. The editor is then split into several columns of pages that have to be taped together. The print method's own description promises a step where the user picks the number of sheets and the scale, but that step does not exist. Users want to be asked, only when the editor does not fit across one page, whether to keep the standard scale or shrink the editor to the page width. They should see how many pages each choice needs. Closing that question should cancel printing, as the other dialogs do.

Today every size on paper goes through the constant RENDERING_RATIO, set to 0.7. getEditorWidth multiplies the preferred width by it and never goes below one imageable width. getEditorHeight multiplies the laid-out height by it. getPageCount and getPageColumnCount turn those point sizes into pages. At the end, prepareEditor applies a scale transform with the same constant after translating to the page's slot. All of this is consistent, but nothing can ever vary. An editor whose preferred width times 0.7 is larger than the imageable width always spreads over two or more columns of pages, and the user has no way to avoid it.

The javadoc of startInteractivePrintJob lists three steps: the sheet format, then "Nombre de feuilles et échelle", then the kind of print. Only the first and the last exist, as pageDialog and printDialog. So the gap is real: the scale step is documented, it is missing, and its absence hurts exactly in the wide-editor case.

I want the scale to become a property of the current job instead of a constant read in three places. I add a private field, renderingRatio, that starts at RENDERING_RATIO. The helpers that measure the editor take the ratio as a parameter, so the new step can compare two scales without changing the field. getPageCount(PageFormat) stays, delegates to a new getPageCount(PageFormat, double) with the field, and keeps every current call site the same. print and printFooter both call the one-argument form, so the count used to end the job and the "Page : x sur n" text keep following the scale the book was built with. prepareEditor reads the field for its scale transform, so drawing and counting cannot drift apart.

The public constant stays. Other code may read it, and it is still the default scale. Its javadoc, though, says that it is "the" factor and must be used for both counting and drawing. That stops being true, so I rewrite it to say that it is the default and that the job's actual factor is what both sides must share. The comment in prepareEditor that speaks of "imageable width / 0.7 editor pixels" gets the same correction.

For the choice itself, I can see two possible shapes. One is a free numeric scale, typed in by the user. The other is the classic pair of standard scale and fit to page width. A free value would need validation and a text field, and it would let users pick scales that still split the editor, which helps nobody. The fit-to-width option answers the actual problem in one click. So I offer two buttons through JOptionPane.showOptionDialog, parented on the editor, which is the only component I hold. JOptionPane is in Swing, which the file already uses for RepaintManager, so the only new import is javax.swing.JOptionPane.

The question is only worth asking when there is something to decide. The new chooseRenderingRatio method first resets the field to RENDERING_RATIO, so a helper reused for a second job does not inherit the first job's choice. It then calls getPageColumnCount. If that gives one column, it returns true without any dialog. For every editor that already fits, the flow and the printout stay exactly as they are today. Only wide editors see one extra dialog, and that is the behaviour asked for.

The fit ratio is the imageable width divided by the preferred width, capped at RENDERING_RATIO so that fitting can only shrink. If the preferred width is zero or less, the method falls back to RENDERING_RATIO. In practice that cannot happen inside the dialog, because such an editor never needs a second column, but the helper should not divide by zero. There is a rounding subtlety. With the fit ratio, the preferred width times the ratio comes back to the imageable width up to floating-point error, and getEditorWidth truncates to int and then takes the max with the truncated imageable width. If the product lands a hair under, the max restores the page width. If it lands a hair over, truncation still gives the same integer. In both cases the column formula, which divides by one page width after adding one page width minus one, gives exactly one column.

Both button labels show the page count of their option, computed with the two-argument getPageCount. The message states how many columns the standard scale needs. Suppose the imageable width is 451 points, the imageable height is 770 (so a band of 730, as the existing comment says), and the editor prefers 1000 pixels of width with a height of 2000. At the standard scale the width is 700, which gives (700 + 450) / 451 = 2 columns. The height is 1400, which gives 1400 / 730 + 1 = 2 rows, so 4 pages. With fit to width the ratio is 0.451. The width becomes 451, so 1 column, and the height becomes 902, so 902 / 730 + 1 = 2 rows, so 2 pages. The dialog therefore offers "Échelle standard (4 page(s))" against "Ajuster à la largeur de la page (2 page(s))". A narrower editor, say 600 pixels, gives 420 points, which is one column. No dialog appears and 4-page or 1-page counts stay what they are now.

Cancelling has to mean what it means in the two neighbouring dialogs. showOptionDialog returns CLOSED_OPTION when the window is closed, and chooseRenderingRatio reports false. startInteractivePrintJob then returns right away, before a Book is built and before double buffering is touched, the same way it handles a null PageFormat or a false from printDialog. Choice 0 keeps the standard scale and choice 1 stores the fit ratio.

Ordering matters. The book is appended with getPageCount(pageFormat), and that count is fixed for the whole job. The scale step must therefore run after pageDialog, because it needs the chosen format, and before the Book is built. I place it right after the null check on pageFormat and give it its own progress message through the wait manager, like the other steps. When print later recomputes the count from the format it receives, it uses the same field, so NO_SUCH_PAGE still arrives at the index the book expects.

I am deliberately leaving the vertical page count alone. It adds one to an integer division instead of rounding up, so an editor exactly one band tall gets an extra blank row. That quirk is separate from scaling. It happens the same way at both scales, and changing it here would alter page counts for callers who never touch the new option. The swapped meaning of row and column in prepareEditor also stays, since its comment already explains it.

Nothing else that callers rely on moves. The three-argument constructor and startInteractivePrintJob keep their signatures. The edition controller constructs the helper and calls startInteractivePrintJob with its wait window manager, and that keeps compiling and behaving the same for editors that fit the page. The only new behaviour is the extra question for wide editors, plus the smaller printout when the user asks for it.

A test should pin down four things for a fixed PageFormat and a component with a known preferred size and height. First, that getPageColumnCount is 1 after choosing fit to width. Second, that the counts shown in the labels equal what print accepts before it returns NO_SUCH_PAGE. Third, that renderingRatio returns to RENDERING_RATIO at the start of each job. Fourth, that an editor already narrower than a page never triggers the dialog. With the 1000 by 2000 editor above, the fit scale should give exactly 2 pages and the standard scale 4.

@@ -19,6 +19,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JOptionPane;
 import javax.swing.RepaintManager;
 
 /**
@@ -31,8 +32,10 @@
     public static final int HEADER_HEIGHT = 20;
     public static final int FOOTER_HEIGHT = 20;
     /**
-     * RENDERING_RATIO scales the editor on paper, and the same factor must be used when counting
-     * pages and when drawing. For example, an editor 1000 pixels wide takes 700 points.
+     * RENDERING_RATIO is the default scale of the editor on paper. For example, an editor 1000
+     * pixels wide takes 700 points. A job may use a smaller scale when the user asks the editor to
+     * fit the page width. Whatever the scale of the job, the same factor must be used when counting
+     * pages and when drawing.
      */
     public static final double RENDERING_RATIO = 0.7;
     public static final Font HEADER_FOOTER_FONT = new Font("Tahoma", Font.PLAIN, 8);
@@ -45,6 +48,10 @@
     
     // Paramètres de dialogue
     private WaitWindowManager waitManager;
+    
+    // Échelle de rendu retenue pour le travail d'impression en cours.
+    // It starts at RENDERING_RATIO and is only lowered by the scale choice of startInteractivePrintJob.
+    private double renderingRatio = RENDERING_RATIO;
     
     /**
      * Initialise cette classe avec les données de configuration de l'impression.
@@ -93,6 +100,13 @@
         
         // L'impression a-t-elle été annulée ?
         if(pageFormat == null) return;
+        
+        // Choix de l'échelle.
+        waitManager.setProgressionMessage("Choix de l'échelle...");
+        // The choice is asked only when the editor does not fit one page width at the default
+        // scale. Closing the dialog cancels the job like the other dialogs. It must run before
+        // the book is built, because the page count is fixed there.
+        if(!chooseRenderingRatio(pageFormat)) return;
         
         // Sinon, préparation de l'impression.
         waitManager.setProgressionMessage("Préparation du document...");
@@ -139,15 +153,58 @@
     }
 
     /**
+     * Propose à l'utilisateur l'échelle d'impression lorsque l'éditeur est plus large que la page.
+     * Retourne false si l'utilisateur a fermé la fenêtre de choix, ce qui annule l'impression.
+     */
+    private boolean chooseRenderingRatio(PageFormat pageFormat)
+    {
+        // Each job starts again from the default scale.
+        renderingRatio = RENDERING_RATIO;
+        
+        // Sans colonne supplémentaire, il n'y a rien à choisir.
+        int columnCount = getPageColumnCount(pageFormat);
+        if(columnCount <= 1) return true;
+        
+        // Nombre de pages pour chacune des deux échelles.
+        double fitRatio = getFitToWidthRatio(pageFormat);
+        int standardPageCount = getPageCount(pageFormat, RENDERING_RATIO);
+        int fitPageCount = getPageCount(pageFormat, fitRatio);
+        
+        // Présentation du choix.
+        String[] options = {
+            "Échelle standard (" + standardPageCount + " page(s))",
+            "Ajuster à la largeur de la page (" + fitPageCount + " page(s))"
+        };
+        String message = "L'éditeur est plus large que la page (" + columnCount + " colonnes).\nQuelle échelle faut-il utiliser ?";
+        int choice = JOptionPane.showOptionDialog(editor, message, "Échelle d'impression", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        
+        // La fenêtre a été fermée : l'impression est annulée.
+        if(choice == JOptionPane.CLOSED_OPTION) return false;
+        
+        // Sinon, on retient l'échelle choisie.
+        if(choice == 1) renderingRatio = fitRatio;
+        return true;
+    }
+    
+    /**
      * Retourne le nombre de page qui sera nécessaire pour imprimer l'éditeur associé à ce gestionnaire d'impression.
      */
     private int getPageCount(PageFormat pageFormat)
     {
+        // The count follows the scale chosen for the current job.
+        return getPageCount(pageFormat, renderingRatio);
+    }
+    
+    /**
+     * Retourne le nombre de page qui serait nécessaire pour imprimer l'éditeur à l'échelle "ratio".
+     */
+    private int getPageCount(PageFormat pageFormat, double ratio)
+    {
         // Hauteur et largeur du composant en points.
-        int editorWidth = getEditorWidth(pageFormat);
+        int editorWidth = getEditorWidth(pageFormat, ratio);
         // The height comes from the laid-out size. The width comes from the preferred size, with
         // one page width as the minimum.
-        int editorHeight = getEditorHeight(pageFormat);
+        int editorHeight = getEditorHeight(pageFormat, ratio);
         
         // Hauteur et largeur d'une page.
         int pageWidth = (int)pageFormat.getImageableWidth();
@@ -168,26 +225,37 @@
      * Retourne le nombre de colonnes qui seront nécessaires pour l'impression.
      */
     private int getPageColumnCount(PageFormat pageFormat) {
-        // This must match horizontalPages in getPageCount, because prepareEditor derives each
-        // page's position from it.
-        return (getEditorWidth(pageFormat) + (int)pageFormat.getImageableWidth() - 1) / (int)pageFormat.getImageableWidth();
-    }
-    
-    /**
-     * Retourne la largeur de l'éditeur.
-     */
-    private int getEditorWidth(PageFormat pageFormat) {
+        // This must match horizontalPages in getPageCount at the scale of the current job, because
+        // prepareEditor derives each page's position from it.
+        return (getEditorWidth(pageFormat, renderingRatio) + (int)pageFormat.getImageableWidth() - 1) / (int)pageFormat.getImageableWidth();
+    }
+    
+    /**
+     * Retourne la largeur de l'éditeur à l'échelle "ratio".
+     */
+    private int getEditorWidth(PageFormat pageFormat, double ratio) {
         // The result is never narrower than one imageable width, so there is always at least one
         // column.
-        return Math.max((int)(editor.getPreferredSize().getWidth() * RENDERING_RATIO), (int)pageFormat.getImageableWidth());
-    }
-    
-    /**
-     * Retourne la hauteur de l'éditeur.
-     */
-    private int getEditorHeight(PageFormat pageFormat) {
+        return Math.max((int)(editor.getPreferredSize().getWidth() * ratio), (int)pageFormat.getImageableWidth());
+    }
+    
+    /**
+     * Retourne la hauteur de l'éditeur à l'échelle "ratio".
+     */
+    private int getEditorHeight(PageFormat pageFormat, double ratio) {
         // An editor that has not been laid out has height 0 and still yields one row of pages.
-        return (int)(editor.getHeight() * RENDERING_RATIO);
+        return (int)(editor.getHeight() * ratio);
+    }
+    
+    /**
+     * Retourne l'échelle à laquelle la largeur préférée de l'éditeur tient dans la largeur de la page.
+     */
+    private double getFitToWidthRatio(PageFormat pageFormat) {
+        // Fitting only ever shrinks, so the result never exceeds the default scale. An editor
+        // without a preferred width keeps the default scale.
+        double preferredWidth = editor.getPreferredSize().getWidth();
+        if(preferredWidth <= 0) return RENDERING_RATIO;
+        return Math.min(RENDERING_RATIO, pageFormat.getImageableWidth() / preferredWidth);
     }
     
     /**
@@ -316,9 +384,9 @@
         
         // Résolution.
         Graphics2D g = (Graphics2D)graphics;
-        // The scale is applied after the translation, so page offsets are in points. Page slot 1
-        // therefore starts at imageable width / 0.7 editor pixels.
-        g.transform(AffineTransform.getScaleInstance(RENDERING_RATIO, RENDERING_RATIO));
+        // The scale of the current job is applied after the translation, so page offsets are in
+        // points. Page slot 1 therefore starts at imageable width / renderingRatio editor pixels.
+        g.transform(AffineTransform.getScaleInstance(renderingRatio, renderingRatio));
         DisplayHelper.setExtraHighQuality(g);
     }
 }
